A promotion block with incomplete data displays badly in the home feed. If its background colour is missing or unreadable, the card keeps the colour of whichever promotion used the same view before, so its look depends on scrolling. If a text line or the button label is missing, the empty view stays visible. Each promotion should look the same however the user reached it: without a usable colour it shows the card's normal background, and a title, second line or button with blank text takes no space. Complete promotions must look and behave as they do now.

The binding code assumes that every promotion is complete. It picks backgroundColorDark or backgroundColorLight by theme, passes the string to ColorHelper.parseColorOrNull, and calls setBackgroundColor only when the result is not null. The comment above that code says outright that the earlier background is kept otherwise. In a feed whose views are reused, "earlier" means the last promotion bound to this holder, which has nothing to do with the current one. The three texts are assigned unconditionally, so they never go stale, but nothing touches visibility when a text is empty.

Take a holder in the light theme that first binds a promotion with backgroundColorLight "#FFCC00", which presumably parses to yellow, and then binds one where that field is null. Today the second bind gets a null colour, skips the if body, and the second card stays yellow. If the same block lands in a fresh holder, it shows the background from the layout. With the new code the second bind puts the layout background back, so both paths give the same card. For a complete promotion the colour is still applied, just as it is now.

To restore that background I have to know what it was, so the holder reads binding.root.background into defaultBackground when it is constructed, before any bind can change it. There is a trap here: View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout uses a plain colour, the saved reference would then be recoloured along with the view, and restoring it would do nothing. I therefore assign a new ColorDrawable for each parsed colour, so the saved drawable is never written to. The property is nullable because a layout root may have no background at all, and assigning null then correctly clears the colour.

I considered falling back to the other theme's colour when the current one is missing. I reject it because the text colours probably follow the theme, and a light background behind text meant for dark mode could be unreadable. Making the background transparent is simpler, but it would discard whatever the layout defines. The layout's own background is the only fallback that is certain to suit the rest of the card.

For the texts, one helper, bindLabel, serves the title, the second line and the button, since all three need the same rule. It sets the text and then chooses View.GONE for a null or blank label and View.VISIBLE otherwise. Setting both states matters as much as hiding: a holder that hid its second line for one block must show it again for the next. With text2 equal to "" the present code leaves a visible, empty view; the new code hides it, and a later bind with "Offer" brings it back.

Hiding the button has a consequence that callers should know about: a promotion with a blank buttonText can no longer be tapped through that button. I accept this because an unlabelled button tells the user nothing about what it does. The click listener is still set on every bind, so a labelled button behaves as before. The constructor keeps its signature, so TopicAdapter, which creates this holder, needs no change. I still have to check in the layout that the remaining views are positioned sensibly when a neighbour is gone.

A test should reuse one holder, because a fresh one hides most of these faults. It should bind a coloured promotion and then one with no colour, and expect the initial background, including the case where that background is itself a ColorDrawable. It should also bind a blank text2 followed by a filled one and expect GONE and then VISIBLE, with the same pair for buttonText. A last case should bind a complete promotion and check its colour, its texts and that all three views are visible.

@@ -2,12 +2,17 @@
  * Binds a subscription promotion block with a themed background, two text lines and an action
  * button. Tapping the button sends a click.action analytics event built from the block's tracking
  * fields. It then opens the first supported link among the block's links.
+ * A block may be incomplete: without a usable color it gets the layout's own background, and a
+ * text line or button without text is hidden.
  */
 package app.home.blocks
 
 import app.home.blocks.TopicAdapter.Item
 import app.home.blocks.TopicAdapter.ItemViewHolder
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.binding.PromotionClubaboSmallItemBinding
 import app.helpers.ColorHelper
 import app.helpers.isDarkTheme
@@ -18,23 +23,39 @@
 class PromotionViewHolder(private val binding: PromotionClubaboSmallItemBinding) : ItemViewHolder(
     binding.root
 ) {
+    // Read before the first bind, while the root still has the background set by the layout.
+    private val defaultBackground: Drawable? = binding.root.background
+
     override fun bind(item: Item?) {
         (item as? Item.BlockModel)?.blockItem?.let { blockItem ->
             if (blockItem is BlockItem.Promotion) {
-                val context = binding.root.context
-                // The dark or light background string is picked by theme. When parsing yields
-                // null, the background set earlier is kept.
-                val color = ColorHelper.parseColorOrNull(if (context.resources.isDarkTheme()) blockItem.backgroundColorDark else blockItem.backgroundColorLight)
-                if (null != color) {
-                    binding.root.setBackgroundColor(color)
-                }
-
-                binding.promotionClubaboSmallTitle.text = blockItem.text1
-                binding.promotionClubaboSmallText2.text = blockItem.text2
-                binding.promotionClubaboSmallButton.text = blockItem.buttonText
+                bindBackground(blockItem)
+                bindLabel(binding.promotionClubaboSmallTitle, blockItem.text1)
+                bindLabel(binding.promotionClubaboSmallText2, blockItem.text2)
+                bindLabel(binding.promotionClubaboSmallButton, blockItem.buttonText)
                 binding.promotionClubaboSmallButton.setOnClickListener { onActionClick(this, blockItem, it) }
             }
         }
+    }
+
+    /**
+     * The dark or light background string is picked by theme. When parsing yields null, the
+     * layout's background is restored, so a recycled view does not keep the previous block's color.
+     */
+    private fun bindBackground(item: BlockItem.Promotion) {
+        val isDark = binding.root.context.resources.isDarkTheme()
+        val color = ColorHelper.parseColorOrNull(if (isDark) item.backgroundColorDark else item.backgroundColorLight)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and
+        // defaultBackground may be one.
+        binding.root.background = if (null != color) ColorDrawable(color) else defaultBackground
+    }
+
+    /**
+     * Visibility is set both ways, because a recycled view may have been hidden by another block.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        view.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
